The aspect only rewrites two forms of formatString: the id-only call and the call that passes an Object[] of arguments. Code in the initial package that calls a formatString overload taking one plain Object after the id is not advised, so the formatter receives the raw key instead of the resolved message text. That call should be resolved through the message factory just like the other two. The two existing advices also repeat the same proceed-and-rethrow block, and a third copy would make that worse. The header comment should describe all three forms.

Today the aspect declares two pointcuts, getMessage for call(* formatString(java.lang.String)) and getMessageWithArgs for call(* formatString(java.lang.String, java.lang.Object[])), both limited by within(au.com.cytania.framework.initial..*). Each has an around advice. The advice asks messageFactory for the text behind the id and proceeds with that text in place of the id. Signature patterns in a call pointcut match declared parameter types exactly. A formatString overload declared as (String, Object) therefore matches neither pattern, because Object and Object[] are different types. A call to such an overload from the initial package runs unadvised, and the formatter gets the key.

I want a third pointcut, getMessageWithArg, on call(* formatString(java.lang.String, java.lang.Object)) with args(id, arg) and the same within clause, plus an around advice for it. The factory is only ever called as getMessage(id) or getMessage(id, args) with an Object[], so I keep to those two lookups. The single argument is wrapped as new Object[]{arg} for the lookup. The original call still receives arg itself as its second argument. That mirrors the array advice, where args goes both to the lookup and, unchanged, to the call.

I considered sending the single-argument call into the array overload instead, by proceeding with an Object[]. That does not work. proceed keeps the join point's own signature, so the second argument must stay a plain Object for the (String, Object) method. Passing the argument through as it came is the only shape that is safe.

The two existing advices each contain the same try, the (String) cast on jp.proceed, and the catch that hands the throwable to rethrow. A third copy is where this duplication should stop. I am moving that block into a private static helper, proceedWith(jp, arguments), next to rethrow. The three advices then become one-line returns.

One detail changes with that move. The factory lookup now happens outside the try, while the array is being built. Before, an exception from getMessage was caught and passed through rethrow unchanged. Now it simply propagates. Either way the caller sees the same throwable. The cast to String and the unwrapped rethrow of checked exceptions are unchanged, because they now live in the helper. I move the comment about casting the result back to String onto the helper so that no comment is left describing code that has moved.

The header comment says advice applies to calls to formatString in general. I am rewording it to list the three forms it covers: id only, id with an argument array, and id with a single argument. It also keeps the note that the factory must be set before any advised call.

Edge cases. If arg is null at runtime, the pointcut should probably still match. The args binding is typed Object, so the weaver needs no runtime instanceof test. The lookup then receives new Object[]{null}, which is what an array caller passing one null element would send. A caller whose static argument type is Object[] still binds to the array overload at compile time, so it keeps going through aroundGetMessageWithArgs and is never advised twice. Calls outside the initial package remain untouched, as before. If no (String, Object) overload exists anywhere, the new pointcut simply matches nothing and nothing else changes.

Example: take formatString("user.greeting", name), where name is statically typed Object and the factory maps "user.greeting" with arguments {name}. Today the join point is not advised, so formatString receives "user.greeting" and name. With the new advice it receives messageFactory.getMessage("user.greeting", new Object[]{name}) and name. formatString("user.greeting") and formatString("user.greeting", new Object[]{name}) behave exactly as they do now, only routed through the helper.

A woven test should pin down three things. A (String, Object) call from inside the initial package reaches the formatter with the factory's text. The lookup is made with a one-element array. The second argument reaches the formatter unchanged, including null. Existing tests for the other two forms should keep passing, including a checked exception thrown by the formatter coming back unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Around advice on calls to formatString made from code in the initial package swaps the message
- * id argument for the text that MessageFactory resolves for it. The call then proceeds with that
- * text, so the formatter receives a message rather than a key. The factory is injected by setter
- * and must be set before any advised call runs.
+ * id argument for the text that MessageFactory resolves for it. Three forms are covered: the id
+ * alone, the id followed by an argument array, and the id followed by a single argument. The call
+ * then proceeds with that text, so the formatter receives a message rather than a key. The
+ * factory is injected by setter and must be set before any advised call runs.
  */
 package au.com.cytania.framework.initial.aspects;
 
@@ -31,33 +32,48 @@
         // pointcut body, should be empty
     }
 
+    @Pointcut(value = "(call(* formatString(java.lang.String, java.lang.Object)) && args(id, arg) && within(au.com.cytania.framework.initial..*))")
+    public void getMessageWithArg(String id, Object arg)
+    {
+        // pointcut body, should be empty
+    }
+
     @Around(value = "getMessage(id)")
     public String aroundGetMessage(String id, ProceedingJoinPoint jp)
     {
-        try {
-            // The resolved message replaces the id as the only argument, and the original call's
-            // result is cast back to String.
-            return (String) jp.proceed(new Object[]{messageFactory.getMessage(id)} );
-        } catch (Throwable throwable) {
-            throw MessagesAspect.<RuntimeException>rethrow(throwable);
-        }
+        // The resolved message replaces the id as the only argument.
+        return proceedWith(jp, new Object[]{messageFactory.getMessage(id)});
     }
 
     @Around(value = "getMessageWithArgs(id, args)")
     public String aroundGetMessageWithArgs(String id, Object args[], ProceedingJoinPoint jp)
     {
-        try {
-            // The args array goes both to the factory lookup and, unchanged, as the second
-            // argument of the original call.
-            return (String) jp.proceed(new Object[]{messageFactory.getMessage(id, args), args});
-        } catch (Throwable throwable) {
-            throw MessagesAspect.<RuntimeException>rethrow(throwable);
-        }
+        // The args array goes both to the factory lookup and, unchanged, as the second
+        // argument of the original call.
+        return proceedWith(jp, new Object[]{messageFactory.getMessage(id, args), args});
+    }
+
+    @Around(value = "getMessageWithArg(id, arg)")
+    public String aroundGetMessageWithArg(String id, Object arg, ProceedingJoinPoint jp)
+    {
+        // A single argument is looked up as a one-element array, but the original call still
+        // receives the argument itself so the same overload runs.
+        return proceedWith(jp, new Object[]{messageFactory.getMessage(id, new Object[]{arg}), arg});
     }
 
     public void setMessageFactory(MessageFactory messageFactory)
     {
         this.messageFactory = messageFactory;
+    }
+
+    // Proceeds with the replaced arguments, and the original call's result is cast back to String.
+    private static String proceedWith(ProceedingJoinPoint jp, Object[] arguments)
+    {
+        try {
+            return (String) jp.proceed(arguments);
+        } catch (Throwable throwable) {
+            throw MessagesAspect.<RuntimeException>rethrow(throwable);
+        }
     }
 
     // Rethrows the original throwable unchanged, without wrapping checked exceptions
